The scanner tests answer the camera permission request only while the entry's scanner is still open. Nothing covers a cashier who presses back on that scanner first, so that the denial arrives once it has closed. Cover that order too: the late denial must not bring the scanner back, and the Escanear placa icon must still open it and ask for the camera again.

The existing test opens the scanner with the Escanear placa icon, waits for aviso, and denies the camera while the scanner is still on screen. Back is pressed only later, after Salida / Cobrar has been clicked, and the test ends there with the check on Buscar. The request left open by that back press never gets an answer. So one order of events has no coverage: the scanner closes first and the system's answer comes afterwards. It is a plausible order, because the permission request belongs to the activity and can outlive the scanner's Dialog.

I want a separate test for this rather than more steps in the existing one. Android accepts only one outstanding permission request per activity, and the existing test already finishes with one unanswered. A new test starts with a new activity and can control exactly when its first request is answered. It needs the denial twice, and the present code for it is a block of statements inside the test body. That block takes the next started request, asserts that it asks for CAMERA, and returns the same names with PERMISSION_DENIED. I move it to a private function, so both tests send the same reply and the CAMERA assertion runs for every request that is answered.

With the present lines, the entry goes through one sequence: icon, aviso shown, names equal to [CAMERA], results equal to [PERMISSION_DENIED], aviso gone. With the new test, the sequence is icon, aviso shown, back, aviso gone, and only then the [PERMISSION_DENIED] reply to the first request. After that, aviso must still be absent. A second click on the icon must show aviso again and produce a second request for [CAMERA], whose denial closes the scanner.

The order in which requests are consumed matters here. nextStartedActivityForResult removes the request it returns, so the late reply takes the first request and the next call has to find a new one. If the reopened scanner showed aviso without asking the system, there would be no request to read and the test would fail, which is what I want. The late reply also has to be delivered before the icon is clicked again, because a second request made while the first is outstanding would be cancelled by the platform. The reply stays on the UI thread, as it is today.

The check after the late denial reuses cerrado, which passes as soon as aviso is absent. It therefore catches a scanner that comes back and stays, but not one that appears for a moment and closes by itself. I accept that limit, since the second opening is the stronger check that the entry is still usable. The existing test keeps its steps and assertions in the same order. I expect the app to handle this order already, probably because the closed scanner no longer listens for the result, but that still has to be checked by running the new test.

@@ -47,17 +47,7 @@
         rule.onNodeWithContentDescription("Escanear placa").performClick()
         rule.esperar(aviso)
         // The system's permission screen answers: denied. The scanner closes.
-        val pedido = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        // The permission request intent carries the requested names under this key. The reply
-        // sends the same names back with one result per name.
-        val nombres = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), pedido.getStringArrayExtra(nombres))
-        // Delivers the reply as if the system's permission activity had finished, on the UI thread
-        // where the activity expects results.
-        rule.runOnUiThread {
-            shadowOf(rule.activity).receiveResult(pedido, Activity.RESULT_OK, Intent().putExtra(nombres, pedido.getStringArrayExtra(nombres))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-        }
+        niegaPermiso()
         cerrado()
         rule.onNodeWithText("Salida / Cobrar").performClick()
         // The dialog's clickable node that has no text at all, since every text contains the empty
@@ -70,4 +60,36 @@
         // No plate came back, so the field stays empty and Buscar stays disabled.
         rule.onNodeWithText("Buscar").assertIsNotEnabled()
     }
+
+    /** Back closes the entry's scanner before the system answers; the late denial does not disturb the entry. */
+    @Test fun atrasAntesDeLaRespuestaYVuelveAPedir() {
+        rule.entrar("cajero", "cajero123", "Registrar entrada")
+        rule.onNodeWithContentDescription("Escanear placa").performClick()
+        rule.esperar(aviso)
+        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        cerrado()
+        // The answer arrives with the scanner already closed, and must not bring it back.
+        niegaPermiso()
+        cerrado()
+        // Opening it again sends a new request, and its denial closes the scanner.
+        rule.onNodeWithContentDescription("Escanear placa").performClick()
+        rule.esperar(aviso)
+        niegaPermiso()
+        cerrado()
+    }
+
+    /** Takes the next permission request, checks that it asks for the camera, and denies it. */
+    private fun niegaPermiso() {
+        val pedido = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        // The permission request intent carries the requested names under this key. The reply
+        // sends the same names back with one result per name.
+        val nombres = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), pedido.getStringArrayExtra(nombres))
+        // Delivers the reply as if the system's permission activity had finished, on the UI thread
+        // where the activity expects results.
+        rule.runOnUiThread {
+            shadowOf(rule.activity).receiveResult(pedido, Activity.RESULT_OK, Intent().putExtra(nombres, pedido.getStringArrayExtra(nombres))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+        }
+    }
 }
